Code that puts the WeChat channel in a share dialog cannot find out whether the keyword was really shared. Let it optionally be told the result once: shared, or not shared when sharing fails or is cancelled. Existing callers, tracking and the error toast must stay unchanged.

The share callback in WeChatShareHandler keeps every outcome to itself. onComplete logs "shareSuccess", onError shows the "分享失败" toast, and onCancel has an empty body. The constructor takes only data and searchParamKeyProvider, so whoever builds the handler has no way to react when sharing ends. Because the dialog closes once sharing has been started, its closing says nothing about the result either.

I add an optional last constructor parameter, onShareFinished, which receives a Boolean. A nullable function with a null default fits beside searchParamKeyProvider, which is already a function parameter. SearchMoreManager builds this handler for its "wechat" channel and does not pass the new argument, so its call still compiles and behaves as it does today. I considered passing in a whole ShareCallback, but then the caller would have to know about ShareInfoProxy and could interfere with the tracking and the toast. Separate values for failure and cancellation are also possible, but the user already sees a toast on failure, and the question a caller has is whether the keyword was shared.

With a listener set, a completed share today only logs the event; afterwards it logs the event and then calls the listener with true. An error with msg "timeout" shows the same toast as now and then passes false. A cancelled share does nothing today and will pass false. Without a listener, all three cases behave as before. I leave beforeShareCancel empty, because it probably precedes onCancel and reporting from both would deliver the result twice.

The result can arrive after the dialog has closed, so the comment on the parameter should warn against relying on the dialog. The header comment says that the cancel stage does nothing, which has to be corrected. A test should pin down one call per outcome with the right value, the unchanged toast on error, and no crash when the listener is absent.

@@ -2,7 +2,8 @@
  * Handles a tap on the WeChat channel in a share dialog. It logs a click event, asks
  * SearchResultShareUtil to share the search keyword as text, and then closes the dialog. The share
  * callback logs a success event when sharing completes and shows an error toast ("share failed")
- * when it fails. The pre-share, post-share and cancel stages do nothing.
+ * when it fails. Completion, failure and cancellation are also reported to the optional
+ * onShareFinished listener. The pre-share, post-share and before-cancel stages do nothing.
  */
 package com.ralsavex.searchresult.share
 
@@ -20,7 +21,10 @@
     private val searchParamKeyProvider: () -> String,
     private val isDebug: Boolean,
     private val uid: String,
-    private val zpmPageId: String
+    private val zpmPageId: String,
+    // Receives true when sharing completes, and false when it fails or is cancelled. The dialog may
+    // already be closed by then, so the listener must not rely on it.
+    private val onShareFinished: ((success: Boolean) -> Unit)? = null
 ) : ChannelItemClickHandler {
 
     override fun onClick(ctx: ChannelClickContext) {
@@ -50,15 +54,20 @@
                         "sectionId" to MORE_DIALOG,
                     )
                     LegoTracker.log("shareSuccess", zpmPageId, map)
+                    onShareFinished?.invoke(true)
                 }
 
                 override fun onError(shareInfo: ShareInfoProxy?, msg: String?) {
                     Toaster.make("分享失败", ToastStyle.ERROR).show()
+                    onShareFinished?.invoke(false)
                 }
 
+                // Left empty so that a cancelled share is reported only once, from onCancel.
                 override fun beforeShareCancel(shareInfoProxy: ShareInfoProxy?) {}
 
-                override fun onCancel(shareInfo: ShareInfoProxy?) {}
+                override fun onCancel(shareInfo: ShareInfoProxy?) {
+                    onShareFinished?.invoke(false)
+                }
             },
             searchParamKey,
             isDebug,
